When a DividedList receives no items, it still draws its panel but puts nothing inside, so a screen cannot tell the user that there is nothing to list. Callers should be able to supply optional content for that case. Lists that supply none must look as they do today.

DividedList wraps its rows in a single VelnoTraPanel and emits them from items.forEachIndexed. With an empty list that loop body never runs, so the panel gets no children. The comment above the loop says as much: the tone's fill and shadow are still drawn, but around nothing. A caller who wants a message there has to check the list first and build a separate panel with the same tone and shape, which can easily drift from the real list.

I want DividedList to handle this itself through an optional emptyContent slot that defaults to null. Leaving the panel out for an empty list would be simpler, but it would change what existing screens draw. A plain string parameter would force one text style and rule out an icon or a button. Giving the slot a ColumnScope receiver lets callers use column modifiers such as align, since it runs directly inside the panel's content lambda. The slot gets no extra padding, so like the rows it sits flush with the panel edges unless the caller adds some.

For items = emptyList() with emptyContent showing "Nothing here yet", the present signature has no way to pass that content. With the slot, the panel contains that text and no divider. For items = listOf("a", "b"), the isEmpty check is false, so the result is still two rows with one divider between them, even if emptyContent is set. An empty list without emptyContent still draws the bare panel.

The parameter has to come before row so that row can stay the trailing lambda. Calls with named arguments or a trailing row lambda keep compiling; only a call passing row positionally inside the parentheses would be affected, which is unlikely but worth checking. The comment about empty lists needs correcting, and the preview should show the empty case. A Compose UI test should pin down three cases: an empty list with the slot, an empty list without it, and a filled list where the slot stays absent.

@@ -174,7 +174,12 @@
     )
 }
 
-/** Renders [items] one per row, separated by [VelnoTraDivider]s (no divider above the first). */
+/**
+ * Renders [items] one per row, separated by [VelnoTraDivider]s (no divider above the first).
+ *
+ * [emptyContent], when non-null, is laid out inside the panel in place of the rows while [items]
+ * is empty.
+ */
 @Composable
 fun <T> DividedList(
     items: List<T>,
@@ -182,13 +187,18 @@
     tone: PanelTone = PanelTone.Raised,
     shape: Shape = VelnoTraTheme.shapes.panel,
     dividerInset: Dp = 0.dp,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
     row: @Composable (index: Int, item: T) -> Unit,
 ) {
     // No content padding or click handler is passed, so rows sit flush with the panel edges and
     // the list as a whole is not clickable.
     VelnoTraPanel(modifier = modifier, tone = tone, shape = shape) {
-        // Three items yield two dividers. An empty list still draws an empty panel with the tone's
-        // fill and shadow.
+        // An empty list still draws the panel with the tone's fill and shadow, and holds nothing
+        // unless the caller supplies emptyContent.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent()
+        }
+        // Three items yield two dividers.
         items.forEachIndexed { index, item ->
             if (index > 0) {
                 VelnoTraDivider(inset = dividerInset)
@@ -217,6 +227,10 @@
         VelnoTraPanel(tone = PanelTone.Highlighted, contentPadding = PaddingValues(16.dp)) {
             BodySecondary("Popular tier")
         }
+        DividedList(
+            items = emptyList<String>(),
+            emptyContent = { BodySecondary("Nothing here yet") },
+        ) { _, item -> BodySecondary(item) }
     }
 }
 
